The award summary loads only once, when the screen is created. If a parent opens the comments, likes or gifts list and comes back, or leaves the app and returns later, the counts and lists stay as they were at first load. A refresh also has to be able to go from "has items" back to "empty", which the screen cannot do today: once a count label is shown and its tip hidden, nothing ever restores them. The summary should reload whenever the screen comes back to the front, with only the newest answer applied and emptied sections shown as empty again.

Today the only call to getawardcountbyparent sits in onCreate, just after the user and student are read from UserDB. The three section layouts start ListPraiseActivity with their own URL, title and tag, and when the parent presses back, the activity is resumed, not recreated. onResume only reports to MobclickAgent. So the summary the parent sees after returning is whatever arrived on the first visit, even though the whole point of the list screens is to look at the same comments, likes and gifts that the counts describe.

The obvious fix is to move the request into onResume. On the first start onCreate runs and then onResume, so exactly one request still goes out at launch. On every later return it goes out again. I prefer this to keeping the onCreate call and adding a special reload after startActivity, because coming back from another app or from the lock screen is just as good a reason to refresh. onResume is also where the screen already marks its analytics page start, so the lifecycle point is the natural one. The open path in the existing test drives the activity through its start-up, which probably reaches onResume, so it still gets one request.

Moving the call is not enough on its own, because the response handler is written for a single first load. For each section it only ever moves in one direction. When getCommentcount() is nonzero, getpraise_commentcount becomes VISIBLE and getpraise_comment_tip becomes GONE. When it is zero, nothing touches either view. The existing comment even spells this out: with a count of 0 the label text is set but the label is not made visible. That is harmless on the first load, because the tip starts visible and the label starts in whatever state the layout gives it. On a refresh it is wrong.

Take a concrete case. On the first load the response has commentcount 3, so the label shows "共3条" and the tip is gone. On a later refresh the response carries an empty comments list and commentcount 0. Under the present lines the list gets an empty adapter and the text becomes "共0条". But the label stays VISIBLE and the tip stays GONE, so the parent sees "共0条" above an empty list instead of the empty-section tip. The likes and gifts sections behave the same way through getpraise_praise_votes with getpraise_grid_tip, and getpraise_giftcount with getpraise_parent_tip.

To make the zero case reversible, I need to know what "hidden" means for each count label. The code never sets a hidden state itself. It relies on the layout's starting visibility, which is probably GONE or INVISIBLE. Forcing GONE could change the layout on the very first load if the XML actually uses INVISIBLE. So in onCreate, after injection and the UserDB lookups, I read the starting visibility of getpraise_commentcount, getpraise_praise_votes and getpraise_giftcount into three int fields. A count of 0 then puts the label back to exactly that value and sets its tip to VISIBLE. The field comment on the tips says each one stays visible unless the server reports a nonzero count, so VISIBLE is the right value to restore.

The three sections would repeat the same if/else, so I put it in one small private helper. It takes the count label, its remembered hidden visibility, the tip, and whether the section has items. I pass a boolean computed at the call site as getXcount()!=0, rather than the raw count. The comparison already compiles against whatever numeric type GetComment's getters return, and the helper then does not depend on that type. The setText lines and the adapter setup stay exactly where they are. The label text is still written in every case, as before.

With the helper, the first load behaves as it does today. A nonzero count gives a visible label and a gone tip. A zero count sets the label to the visibility it already had and the tip to VISIBLE, which it already was. Only a refresh after a nonzero load changes behaviour, and that change is the point. In the example above, the second response now returns getpraise_commentcount to its layout visibility and shows getpraise_comment_tip again, while the list stays VISIBLE with an empty CommentsAdapter, as the current code already does for empty lists.

Sections whose list is null in the response are still skipped entirely. I keep that on purpose. On the first load such a section keeps its tip and initial visibility, exactly as now. On a refresh it keeps the previous content rather than being wiped by a partial answer. I reword the comment above the STATE_OK branch to say this, because "keeps its tip and its initial visibility" is no longer the whole story once there can be earlier content.

Requests now go out more than once, so two can be in flight at the same time. That happens, for instance, when the parent opens a list and comes straight back while the first summary is still loading. Volley gives no ordering promise between separate requests, so an older answer could land after a newer one and overwrite it. I tag the request with the activity and call queue.cancelAll(this) just before adding the new one. A cancelled Volley request is not delivered to its listener, so only the newest summary reaches the views.

Tagging needs the request in a local variable. The construction therefore becomes an assignment, followed by setTag(this) and queue.add(request). GsonRequest is accepted by queue.add, so it is a Volley Request and has setTag and the matching cancel-by-tag support. The `this` there is the activity, because the calls sit in getawardcountbyparent itself and not inside the anonymous listeners.

The same cancellation belongs in onDestroy, before queue.stop(). Stopping the queue halts its dispatchers, but a response that is already on its way to the main thread could still reach a destroyed screen. Cancelling by tag first prevents that, and I extend the comment there to say so. The class header also has to change: it says onCreate sends one POST. It should now say that onResume sends one on each return and cancels any earlier one still pending, and that a section goes back to its tip when a refresh finds its count at zero. The comment in onCreate that explained why the views are ready before the first response is replaced by one that explains where the request now lives.

Some behaviour stays the same. The request body and its endpoint are unchanged, as is the way the JSON is wrapped through Auth.encodeToPost, so nothing on the server side is affected. The error listener still shows "系统错误" on any failure and the 2003 branch still shows the server's error. The only difference on failure is that a refreshed section keeps what it showed before, not just its tip, so I reword that comment too. A failure now can toast on every return rather than once, which seems acceptable for a real error. Rebuilding the adapters on each response resets the list and grid scroll positions. For a summary screen that is fine.

There are a few edge cases. UserDB still has to supply a logged-in user and student; the student field's comment already states that getawardcountbyparent dereferences it right away, and that is now true on every resume rather than once. A rotation recreates the activity and runs onCreate and onResume again, which reads fresh starting visibilities from the new layout and sends one request. Nothing else in the program calls getawardcountbyparent, which is private. GrowthFragment and the test only start the activity by its class, and that stays as it is.

A test should pin down the new behaviour at three points. After the activity starts, exactly one getawardcountbyparent request should be queued. After pause and resume, a fresh one should be queued and the earlier one cancelled. Then, after feeding a response with commentcount 3 followed by one with commentcount 0, getpraise_commentcount should be back at its layout visibility and getpraise_comment_tip visible again, with the same pair of checks for the likes and gifts sections.

@@ -1,10 +1,13 @@
 /*
  * Shows a parent a summary of the logged-in student's awards: received comments, likes and gifts,
- * each with a count. onCreate reads the logged-in user and student from UserDB and sends one POST
- * to getawardcountbyparent. It also wires the three section layouts to open ListPraiseActivity,
+ * each with a count. onCreate reads the logged-in user and student from UserDB, and onResume sends
+ * a POST to getawardcountbyparent each time the screen comes to the front, cancelling any earlier
+ * one still pending. onCreate also wires the three section layouts to open ListPraiseActivity,
  * each with its own URL, title and tag. The response fills a ListView and two GridViews through
  * their adapters. For each section, it swaps the empty-section tip for a count label when that
- * count is nonzero. The request queue lives as long as the activity and is stopped in onDestroy.
+ * count is nonzero, and swaps it back when a refresh reports a count of zero. The request queue
+ * lives as long as the activity; pending requests are cancelled and the queue is stopped in
+ * onDestroy.
  */
 package com.melvenex.ischool;
 
@@ -113,6 +116,13 @@
 	private LinearLayout ll_getpraise_praise;
 	
 	private String activity_name = "GetPraiseActivity";
+	/**
+	 * Visibility each count label has in the layout before any data arrives; a refresh that
+	 * reports a count of 0 puts the label back into this state.
+	 */
+	private int commentcountHidden;
+	private int praiseVotesHidden;
+	private int giftcountHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +131,18 @@
 		ToastUtil.init(this);
 		queue=Volley.newRequestQueue(this);
 		ViewUtils.inject(this);
-		 // Both lookups must finish before the request below, which builds its body from them.
+		 // Both lookups must finish before the first request, which onResume sends and which builds
+		 // its body from them.
 		 user=UserDB.getInstance(this).getLoginUser();
 		student=UserDB.getInstance(this).getLoginStudent();
+		// Remember how the layout hides each count label, so that a later refresh with a count of 0
+		// can restore it.
+		commentcountHidden=getpraise_commentcount.getVisibility();
+		praiseVotesHidden=getpraise_praise_votes.getVisibility();
+		giftcountHidden=getpraise_giftcount.getVisibility();
 		
-		// Volley delivers the response on the main thread after onCreate returns, so the views and
-		// listeners set up below are in place before the response handler runs.
-		getawardcountbyparent();
+		// The summary is requested from onResume rather than here, so it is loaded on first start and
+		// reloaded whenever the screen comes back, for example from ListPraiseActivity.
 		
 		//家长获赞-收到的评语的点击 事件
 		ll_getpraise_comment = (LinearLayout) findViewById(R.id.ll_getpraise_comment);
@@ -204,7 +219,10 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("request", json.toString());
 		LogUtils.e(Auth.encodeToGet("http://api.campus-service.example/1/student/getawardcountbyparent"+"?request="+json.toString()));
-		queue.add(new GsonRequest<GetComment>(
+		// A summary request from an earlier visit that is still pending is cancelled, so only the
+		// newest response can reach the views.
+		queue.cancelAll(this);
+		GsonRequest<GetComment> request=new GsonRequest<GetComment>(
 				"http://api.campus-service.example/1/student/getawardcountbyparent",
 				Auth.encodeToPost(map), GetComment.class,
 				null, new Response.Listener<GetComment>() {
@@ -212,19 +230,18 @@
 					@Override
 					public void onResponse(GetComment response) {
 						// Each section is filled only if its list is non-null, so a section
-						// missing from the response keeps its tip and its initial visibility.
+						// missing from the response keeps whatever it showed before: its tip and
+						// initial visibility on first load, or the previous content on a refresh.
 						if(response.getCode()==Constants.STATE_OK){
 							if(response.getComments()!=null){
 								comments=response.getComments();
 								//判断内容长度
-								if(response.getCommentcount()!=0){
-									// The count label appears and the tip hides only for a nonzero
-									// count; with a count of 0 the list is still shown empty, and
-									// the label text is set but the label is not made visible
-									// here.
-									getpraise_commentcount.setVisibility(View.VISIBLE);
-									getpraise_comment_tip.setVisibility(View.GONE);
-								}
+								// The count label appears and the tip hides only for a nonzero
+								// count; with a count of 0 the label returns to its layout
+								// visibility and the tip shows again, while the list is still
+								// shown empty and the label text is still set.
+								showCount(getpraise_commentcount, commentcountHidden,
+										getpraise_comment_tip, response.getCommentcount()!=0);
 								list.setVisibility(View.VISIBLE);
 								CommentsAdapter commentsAdapter=new CommentsAdapter(comments,GetPraiseActivity.this,2);
 								list.setAdapter(commentsAdapter);
@@ -232,10 +249,8 @@
 							}
 							if(response.getFavours()!=null){
 								//判断内容长度
-								if(response.getFavourcount()!=0){
-									getpraise_praise_votes.setVisibility(View.VISIBLE);
-									getpraise_grid_tip.setVisibility(View.GONE);
-								}
+								showCount(getpraise_praise_votes, praiseVotesHidden,
+										getpraise_grid_tip, response.getFavourcount()!=0);
 								praise_grid.setVisibility(View.VISIBLE);
 								// FavoursAdapter and GiftsAdapter receive the whole response,
 								// whereas CommentsAdapter receives the comment list and the value
@@ -246,10 +261,8 @@
 							}
 							if(response.getGifts()!=null){
 								//判断内容长度
-								if(response.getGiftcount()!=0){
-									getpraise_giftcount.setVisibility(View.VISIBLE);
-									getpraise_parent_tip.setVisibility(View.GONE);
-								}
+								showCount(getpraise_giftcount, giftcountHidden,
+										getpraise_parent_tip, response.getGiftcount()!=0);
 								reward_grid.setVisibility(View.VISIBLE);
 								GiftsAdapter giftsAdapter=new GiftsAdapter(response,GetPraiseActivity.this);
 								reward_grid.setAdapter(giftsAdapter);
@@ -267,10 +280,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any request failure shows one generic message, and every section keeps
-						// its tip.
+						// what it showed before: its tip on first load, its earlier content on a
+						// refresh.
 						ToastUtil.showMessage("系统错误");
 					}
-				}));
+				});
+		request.setTag(this);
+		queue.add(request);
+	}
+	/**
+	 * Shows a section's count label and hides its tip when the section has items; otherwise puts
+	 * the label back to its layout visibility and shows the tip again, so a refresh that finds a
+	 * section emptied does not leave the old count on screen.
+	 */
+	private void showCount(TextView countLabel, int hiddenVisibility, TextView tip, boolean hasItems) {
+		if(hasItems){
+			countLabel.setVisibility(View.VISIBLE);
+			tip.setVisibility(View.GONE);
+		}else{
+			countLabel.setVisibility(hiddenVisibility);
+			tip.setVisibility(View.VISIBLE);
+		}
 	}
 	@OnClick(R.id.title_left)
 	public void onClick(View v) {
@@ -288,6 +318,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(activity_name);
+		// Loads the summary on first start and reloads it each time the screen returns, so counts
+		// that changed in the meantime are shown.
+		getawardcountbyparent();
 	}
 	@Override
 	protected void onPause() {
@@ -297,7 +330,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stopping the queue halts its dispatchers once the screen is gone.
+		// Pending summaries are cancelled so none is delivered to a destroyed screen, and stopping
+		// the queue halts its dispatchers once the screen is gone.
+		queue.cancelAll(this);
 		queue.stop();
 		super.onDestroy();
 	}
